A goto names its destination only as text, so nothing in the diagram shows which other gotos lead to the same place. The border does not help: an unselected goto is drawn in the same colour as the primary selected one. When a goto is selected, every unselected goto in that diagram with the same target should stand out with a border colour of its own. The marking must follow the selection and any change of target. Gotos without a target never count as matching. Selected gotos and unrelated ones keep their present colours.

The border of a goto is decided in one place today, inside refreshVisuals. It reads getSelected() and picks a colour from that alone. SELECTED_NONE and SELECTED_PRIMARY both end in logicPrimarySelectedColor, SELECTED ends in logicSecondarySelectedColor, and any other state leaves the border as it is. Nothing there looks beyond the part itself, so a goto cannot reflect what is happening to another goto.

That matters because a goto is a jump by name. Its target appears as text, and a reader who wants to know where else the flow jumps to the same spot has to compare labels by eye. The selection is the natural way to ask that question: I click one goto, and the others that share its target should answer. The information is already at hand, since the model text is what the figure's parameters are reapplied from on each refresh.

Take three gotos, A and B with the text "MainMenu" and C with "Goodbye", and select A alone. Under the present lines A is SELECTED_PRIMARY and gets the primary colour, while B and C are SELECTED_NONE and get the primary colour too. All three borders look alike. Under the new lines A keeps the primary colour, B turns orange because a selected goto has its text, and C stays in the primary colour because "Goodbye" matches nothing selected.

Now add B to the selection, so that A becomes SELECTED and B becomes SELECTED_PRIMARY. Both are selected themselves, so the marking does not apply to either: A gets the secondary colour and B the primary one, exactly as the present branches give. I want a goto's own selection to win over the marking, because the user already has it in hand. Only the SELECTED_NONE branch therefore gains a question, and the other two keep their results.

The colour needs to be distinct from both existing ones. Reusing the secondary colour is tempting, since it needs nothing new, but it already means that the goto is part of the selection, and a delete or move would then surprise the user. ColorConstants from draw2d offers orange, and the figure accepts a colour through setBorderColor already, so no change to the figure is needed. I leave the plain unselected colour alone, odd as it is that it equals the primary one; changing it would repaint every goto in every diagram.

The harder part is timing. A border computed only in refreshVisuals of the part concerned goes stale as soon as another goto is selected, because nothing makes B refresh when A changes. So the selection change itself has to reach the other gotos. Overriding setSelected is the direct hook: the superclass records the new state and does its own work, and then the goto borders in the viewer are redrawn. The alternative is a selection listener on the viewer, but each part would have to register and unregister it along with its own lifetime, which is more machinery for the same signal.

To reach the others I go through the viewer's edit part registry and pick out the instances of GotoEditPart. Walking the children from the root would work as well, but it needs recursion through containers and links, and the registry is flat. I copy its values into a list first, so the loop does not depend on the live map, and an index loop suits the raw collections used here. Each viewer has its own registry, so a selection in one diagram does not colour gotos in another.

Redrawing all gotos rather than only those with the same text is deliberate. When the target of a selected goto changes, its former companions must lose the mark while the new ones gain it, and by then the model holds only the new text. The property event may carry the old value, but its form is something I would have to check, and a full pass does not need it. The cost is one pass over the registry per change, plus a look through the selection for each unselected goto, which is small for a diagram someone draws by hand.

The target change arrives in propertyChange under GotoPropertySource.ID_GOTO, where refreshVisuals already runs. That call renews this part only, so the pass over the other gotos follows right after it. If A is selected and moves from "MainMenu" to "Goodbye", B falls back to the primary colour and C turns orange. If instead B is unselected and moves to "Goodbye" while A stays selected, B drops the mark by the same route. Should the goto text also be changeable under some other property, other borders would wait for the next selection change; that is worth checking in the model.

Deselection needs care. A viewer probably sets a part's state to SELECTED_NONE before it takes the part out of its selected list, so during that call the list can still hold A. Trusting the list alone would leave B orange after A is released. I therefore ask each listed goto for getSelected() as well and ignore those already at SELECTED_NONE. The part also skips itself, so a goto being released never counts as its own companion.

Gotos without a target are the other trap. Two freshly dropped gotos may both have a null or blank text, and calling them companions would claim a shared destination where there is none. The comparison gives up at once when this goto's text is null or only whitespace. Otherwise it is an exact equals, so "MainMenu" and "mainmenu" remain different targets. If the model supplies a visible placeholder for an unset goto, two such gotos would match, which still has to be checked.

The viewer can be absent while a part is not attached, so both lookups stop when getViewer() returns null; the border then falls back to the colour the part's own state gives. A goto that is newly added while a matching one is selected picks up the mark by itself, because refreshVisuals now asks the same question. I also request a repaint after setting the colour, since a border may now change outside the part's own refresh and I do not want to rely on the figure's setter for that.

Nothing changes for the code that works with this class. The part factory creates it with the no-argument constructor, and the goto node policy and the link edit part only test for its type. The new methods are protected, apart from setSelected, which overrides a public method of the edit part contract and calls the superclass first. The header comment gains a sentence on the marking, as it otherwise describes the border as a matter of this part alone.

A test should put A, B and C in one viewer and pin the colours down in sequence: A selected gives primary, orange, primary; adding B gives secondary for A and primary for B; clearing the selection gives primary for all three. Then it should change A's target while A is selected and expect the mark to move from B to C. Last, two gotos with null or blank text, one of them selected, must leave the other in the primary colour.

@@ -5,7 +5,9 @@
  * resetSize before reaching the inherited handling. getAdapter supplies a viewport expose helper
  * and an accessible anchor provider that lists only source anchors. The Class objects for the
  * adapter keys and the combo editor are looked up by name on first use and cached in static fields
- * shared by all instances.
+ * shared by all instances. While a goto is selected, the unselected gotos of the same viewer that
+ * lead to the same target are marked with a border colour of their own; the marks are renewed
+ * when the selection or a target changes.
  */
 package com.ibm.voicetools.callflow.designer.edit;
 
@@ -21,12 +23,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.ViewportExposeHelper;
 
@@ -130,6 +134,8 @@
 		String prop = evt.getPropertyName();
 		if (GotoPropertySource.ID_GOTO.equals(prop)) {
 			refreshVisuals();
+			// A new target can end the match with some gotos and start one with others.
+			refreshGotoBorders();
 		}
 		// Runs for every property, ID_GOTO included, so the inherited text, size and children
 		// handling still applies.
@@ -156,6 +162,15 @@
 		resetSize(txtSize);
 	}
 
+	/**
+	 * A selection change can mark or unmark any goto of the viewer, so the borders of all of them
+	 * are renewed, not only the border of this one.
+	 */
+	public void setSelected(int value) {
+		super.setSelected(value);
+		refreshGotoBorders();
+	}
+
 	protected GotoFigure getGotoFigure() {
 		return (GotoFigure) getFigure();
 	}
@@ -186,15 +201,7 @@
 
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		int sel = getSelected();
-		// No selection and primary selection both get the primary selected colour, and only
-		// SELECTED gets the secondary colour; any other state keeps the current border colour.
-		if (sel == EditPart.SELECTED_NONE)
-			((GotoFigure) getFigure()).setBorderColor(LogicColorConstants.logicPrimarySelectedColor);
-		if (sel == EditPart.SELECTED_PRIMARY)
-			((GotoFigure) getFigure()).setBorderColor(LogicColorConstants.logicPrimarySelectedColor);
-		if (sel == EditPart.SELECTED)
-			((GotoFigure) getFigure()).setBorderColor(LogicColorConstants.logicSecondarySelectedColor);
+		refreshGotoBorder();
 		// The figure's parameters are reapplied from the model text on every refresh, not only
 		// when the text changes.
 		Goto model = (Goto) getModel();
@@ -202,6 +209,76 @@
 	}
 
 	/**
+	 * Set the border colour of this goto from its own selection state and, while it is not
+	 * selected, from the selected gotos that share its target.
+	 */
+	protected void refreshGotoBorder() {
+		int sel = getSelected();
+		// Primary selection gets the primary selected colour and SELECTED the secondary one. An
+		// unselected goto gets the primary colour too, unless a selected goto leads to the same
+		// target; any other state keeps the current border colour.
+		if (sel == EditPart.SELECTED_NONE) {
+			if (hasSelectedCompanion())
+				getGotoFigure().setBorderColor(ColorConstants.orange);
+			else
+				getGotoFigure().setBorderColor(LogicColorConstants.logicPrimarySelectedColor);
+		}
+		if (sel == EditPart.SELECTED_PRIMARY)
+			getGotoFigure().setBorderColor(LogicColorConstants.logicPrimarySelectedColor);
+		if (sel == EditPart.SELECTED)
+			getGotoFigure().setBorderColor(LogicColorConstants.logicSecondarySelectedColor);
+		// The colour can change because of another goto, outside a refresh of this part.
+		getFigure().repaint();
+	}
+
+	/**
+	 * Renew the border of every goto in the viewer of this part.
+	 */
+	protected void refreshGotoBorders() {
+		EditPartViewer viewer = getViewer();
+		if (viewer == null)
+			return;
+		List parts = new ArrayList(viewer.getEditPartRegistry().values());
+		for (int i = 0; i < parts.size(); i++) {
+			Object part = parts.get(i);
+			if (part instanceof GotoEditPart)
+				((GotoEditPart) part).refreshGotoBorder();
+		}
+	}
+
+	/**
+	 * Tell whether another goto with the same target is selected in the viewer.
+	 */
+	protected boolean hasSelectedCompanion() {
+		EditPartViewer viewer = getViewer();
+		if (viewer == null)
+			return false;
+		List selected = viewer.getSelectedEditParts();
+		for (int i = 0; i < selected.size(); i++) {
+			Object part = selected.get(i);
+			if (part == this || !(part instanceof GotoEditPart))
+				continue;
+			GotoEditPart other = (GotoEditPart) part;
+			// A part that is just being deselected can still be in the list, so its own state
+			// is asked as well.
+			if (other.getSelected() != EditPart.SELECTED_NONE
+					&& hasSameTarget(other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compare the targets of two gotos; a goto without a target matches no other.
+	 */
+	protected boolean hasSameTarget(GotoEditPart other) {
+		String target = ((Goto) getModel()).getText();
+		if (target == null || target.trim().length() == 0)
+			return false;
+		return target.equals(((Goto) other.getModel()).getText());
+	}
+
+	/**
 	 * Lookup caches for getAdapter and performDirectEdit; each stays null until its first use.
 	 */
 	static Class exposeHelperClass;
